Declining a neighbor request takes a single press, so a slip on the decline button answers the request with no chance to stop. Screens that show these rows should be able to ask for a second press before a decline goes through, using wording they supply for the button during the wait. The wait should end by itself after a few seconds, and also when the user accepts instead or the row is given another request, with the button's usual text back in place. Screens that do not ask for this must keep declining on the first press.

The decline button's click handler calls rejectInvite(view) directly, and the accept handler does the same with acceptInvite(view). Nothing stands between the touch and the answer. For accept that is reasonable, but a decline turns somebody away, and the row offers no moment in which a user who hit the wrong button can notice and stop.

What is missing is a pause that belongs to the row. The row owns the button, knows which request it is showing through profileId, and is told when that request changes through setWithRequestItem. A host trying to do this from outside would have to replace the click listener and then follow the row's reuse itself, which is awkward for something the row can do in a few lines.

A dialog is the obvious alternative, and I decide against it. It would cover the whole list for a small question, it needs a title and two button texts, and it depends on the context being one that can show a window. The handlers here work with whatever context the row was built with. Changing the button's own text keeps the question exactly where the finger already is.

The behaviour has to be optional. The list adapter fills rows through setWithRequestItem and there is a subclass in the app package, and neither should find that declining suddenly takes two presses. So I let the host hand over the text for the waiting button through setDeclineConfirmLabel, and treat a null label as "decline at once". One value then carries both the switch and the wording, so the option can never be on without a text having been given, and I do not have to put an English phrase into the row myself.

I put the decision in a new declinePressed method that the click handler calls, and leave rejectInvite as the step that sends the answer. That way any code in the package that already calls rejectInvite still declines immediately, and the question is tied to the press, which is where the slip happens. The first press with a label sets awaitingDeclineConfirm, swaps the text and starts a timer. The second press clears that state and goes on to rejectInvite.

Take a row whose decline button reads "Decline" and whose profileId is "42". Today one press calls rejectInvite and the request is answered. With no label set, the new path sees a null declineConfirmLabel, finds no wait to cancel, and calls rejectInvite on that same first press. With the label "Sure?", the first press only changes the button to "Sure?", and a second press within three seconds restores "Decline" and calls rejectInvite once.

If the second press never comes, the wait must not last forever. A button left asking would turn a stray touch a minute later into a real decline, which is the very thing the option is meant to prevent. Three seconds seems long enough to read a short word and press again, yet short enough that the row soon looks normal. I use the view's own postDelayed for this, so the timeout runs on the same thread as the presses and no locking is needed.

Reuse of a row is the case most likely to go wrong. Suppose the user presses decline on "42" and the same view is then given the item for "77". If the waiting state survived, the next press would be the first one on "77" and would decline that request outright. So setWithRequestItem cancels any wait before it stores the new profileId. It does so even when the same request is set again: a list refresh in the middle of a wait then costs the user one more press, which errs on the safe side.

The timer needs the same care. If cancelling only cleared the flag, the callback started for "42" would still be queued, and it could cut short a wait begun on "77" a second later. cancelDeclineConfirm therefore removes the pending callback along with the flag. When nothing is waiting it returns at once, so the call from setWithRequestItem does not touch the button on a row that never uses the option.

Pressing accept during the wait also has to settle things. The user has changed their mind, and a button still showing "Sure?" next to an accepted request would be confusing, so the accept handler cancels first and then calls acceptInvite as before. Accept itself stays a single press. Changing the label while a row is waiting cancels the wait too, since the text on screen would no longer match the setting.

For putting the old text back, I read it from the button at the moment of the first press instead of once when the views are bound. The subclass may well set its own text on the button after construction, and a copy taken early would then restore the wrong words. Reading it late means whatever the user saw before pressing is what returns. The saved value is only used while awaitingDeclineConfirm is true, so it never needs clearing.

There are limits I accept. Two very quick presses count as a press and a confirmation, so a nervous double tap still declines; a minimum gap would solve that but would also make the button appear to ignore people. An empty string is a label like any other and would leave the button blank during the wait, so a host should pass visible text. Whether the label fits the button's width probably depends on the layout, and has to be checked by whichever screen turns this on.

A test should pin down that with no label the first press reaches rejectInvite, and that with a label the first press changes only the text while the second declines. It should let three seconds pass and find the usual text back, with the next press asking again. The most valuable case sets a second item during a wait and checks that one press on it does not decline; close behind is accepting during a wait, which should restore the text and send only the acceptance.

@@ -3,7 +3,8 @@
  * karma from the request map and stores profileId. The accept and decline buttons pass that
  * profileId to SocialActivity. Inside a SocialActivity the instance methods are called; otherwise
  * the static versions receive a null activity. init binds the views and must run before
- * setWithRequestItem.
+ * setWithRequestItem. Decline answers on the first press unless setDeclineConfirmLabel has given a
+ * label; then the first press only shows that label and a second press declines.
  */
 package com.belratix.dolphin.view;
 
@@ -23,6 +24,11 @@
 
 public class NeighborRequestRowViewBase extends FrameLayout 
 {
+    /**
+     * How long the decline button waits for the second press before it goes back to normal.
+     */
+    private static final long DECLINE_CONFIRM_MILLIS = 3000;
+
     protected TextView nameLabel;
     protected TextView levelLabel;
     protected S8ImageView avatarImageView;
@@ -34,6 +40,22 @@
      * Set by setWithRequestItem; until then it is null, and a button press would pass null.
      */
     protected String profileId;
+    /**
+     * Text of the decline button while it waits for a second press. Null declines on the first.
+     */
+    private CharSequence declineConfirmLabel;
+    /**
+     * Text to put back after the wait; only meaningful while awaitingDeclineConfirm is true.
+     */
+    private CharSequence declineLabel;
+    private boolean awaitingDeclineConfirm;
+    private final Runnable declineConfirmTimeout = new Runnable()
+    {
+        public void run()
+        {
+            cancelDeclineConfirm();
+        }
+    };
     
     public NeighborRequestRowViewBase(Context context) 
     {
@@ -70,6 +92,7 @@
         {
             public void onClick(View view) 
             {
+                cancelDeclineConfirm();
                 acceptInvite(view);
             }
         });
@@ -78,7 +101,7 @@
         {
             public void onClick(View view) 
             {
-                rejectInvite(view);
+                declinePressed(view);
             }
         });
 
@@ -88,6 +111,39 @@
         karmaLabel = (TextView)findViewById(R.id.karma_label);
     }
     
+    /**
+     * Declines at once when no confirm label is set or the row already waits for the second press;
+     * otherwise starts that wait.
+     */
+    void declinePressed(View view)
+    {
+        if (declineConfirmLabel == null || awaitingDeclineConfirm)
+        {
+            cancelDeclineConfirm();
+            rejectInvite(view);
+            return;
+        }
+
+        awaitingDeclineConfirm = true;
+        // Read here, not in init, so that a text set on the button later is the one restored.
+        declineLabel = declineButton.getText();
+        declineButton.setText(declineConfirmLabel);
+        postDelayed(declineConfirmTimeout, DECLINE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a second press and restores the button text. Does nothing when not waiting.
+     */
+    void cancelDeclineConfirm()
+    {
+        if (!awaitingDeclineConfirm)
+            return;
+
+        awaitingDeclineConfirm = false;
+        removeCallbacks(declineConfirmTimeout);
+        declineButton.setText(declineLabel);
+    }
+
     void rejectInvite(View view) 
     {
 		Context context = this.getContext();
@@ -102,8 +158,20 @@
     }
  
 
+    /**
+     * Makes decline ask for a second press, with the given text on the button during the wait.
+     * Null, the default, declines on the first press.
+     */
+    public void setDeclineConfirmLabel(CharSequence label)
+    {
+        cancelDeclineConfirm();
+        declineConfirmLabel = label;
+    }
+
     public void setWithRequestItem(StormHashMap item)
     {
+        // A wait started for the previous request must not carry over to this one.
+        cancelDeclineConfirm();
         profileId = item.getString("profileId");
         String neighborName = item.getName("name");
         int level = item.getInt("level");
